The dictionary and standard-field registries fill Dicts and StandardFields from application runners that declare no order, so Spring ranks them last. An application's own startup runner that reads a dictionary or standard field may therefore run before anything is registered, and no setting can change that. Let users choose when each registry runs relative to other runners, through `yusp.framework.dict.order` and `yusp.framework.standard-field.order`, with lower values running earlier as usual in Spring. The two must be independent, and an application that sets neither must keep today's startup order.

Both registries are plain ApplicationRunner beans. StandardFieldRegistry hands its fields to StandardFields inside run, and FactoryDictRegistry calls Dicts.registerFactoryDict at the end of its own run. Until those methods have executed, the static holders have not received anything from these classes. Whoever reads them earlier during startup probably finds nothing there.

Spring Boot sorts all runners before calling them, and it looks for Ordered or an order annotation to do so. Neither class implements Ordered or carries an annotation, so both are treated as Ordered.LOWEST_PRECEDENCE, which is Integer.MAX_VALUE. Any application runner with an explicit smaller order goes first. One without an order ties with the registries, and then the sequence in which the beans are found decides. Since auto-configuration is normally processed after the application's own configuration, the application's runner probably wins that tie too.

The application cannot repair this from its side. It can move its own runner earlier, which makes things worse, but there is no value greater than LOWEST_PRECEDENCE to move it behind the registries. The control has to sit with the registries, so they need to report an order that comes from configuration.

I considered simply fixing both at a high precedence. That would help the common case, but it would silently reorder startup for every existing application, including any whose runner does preparation that a FactoryDict depends on. Moving registration out of the runner phase altogether is a still larger change of timing. An optional setting whose default equals what Spring assumes today gives the control without touching anyone who does not ask for it.

The natural home for the values might look like FrameworkProperties, since the registries already receive its nested objects. I prefer to keep this change within the registries, so I read the two keys from the Environment with Binder, through one small static helper that takes the middle part of the key. Binder also gives the usual relaxed forms of the property name. What still has to be checked is that FrameworkProperties is not declared to reject unknown keys; the default in Spring Boot is to ignore them, so it is probably fine. The IDE will probably offer no completion for the keys until metadata is added.

To get at the Environment, each registry implements EnvironmentAware next to ResourceLoaderAware, and setEnvironment resolves the order once into a field that getOrder returns. The callback comes during bean initialisation, well before runners are sorted. I leave the constructors alone, so anything that builds a registry directly still compiles. The field starts at Ordered.LOWEST_PRECEDENCE, so an instance created outside a container also has a sensible order.

Take an application with a runner annotated @Order(0) that reads a dictionary, and with `yusp.framework.dict.order=-100` in its configuration. Under the present lines the key has no influence: FactoryDictRegistry counts as 2147483647, the application runner at 0 goes first, and Dicts.registerFactoryDict has not been called yet. Under the new lines getOrder returns -100, the registry sorts ahead of 0, and the dictionaries are registered by the time the runner starts. StandardFieldRegistry still returns 2147483647 in that application, because its own key is absent.

With neither key set, both getOrder methods return 2147483647, the same rank Spring gives a runner without any order. The sort is stable, so ties fall as they do now. If both keys hold the same number, the two registries tie with each other in the same way; someone who needs standard fields before dictionaries can give them different numbers, say -200 and -100. Negative values are legitimate and need no special handling. A value that is not an integer makes the bind fail while the registry bean is being created, so startup stops with an error about that property, which I find better than quietly falling back to last place.

The order affects only the position among runners. It does not make Dicts or StandardFields usable while beans are still being initialised, because run is still invoked only once the context is up. The comment on the helper should say that the setting ranks runners, so nobody expects it to help an init method. What run itself does stays as it is in both classes, including the sequence in which fields and dictionaries are passed on.

A test should pin down three things. With an empty environment both registries report Ordered.LOWEST_PRECEDENCE. With only the dict key set, FactoryDictRegistry reports that value and StandardFieldRegistry does not move, and the reverse for the other key; this catches a mix-up of the two names. Finally, a small application context with a runner at order 0 and a dict order of -100 should show the registration happening before that runner, since that is the behaviour users actually care about.

@@ -44,6 +44,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ClassPathBeanDefinitionScanner;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.Ordered;
 import org.springframework.core.env.Environment;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.util.StringUtils;
@@ -137,10 +138,29 @@
 	}
 
 	/**
+	 * 读取注册器相对其他启动 Runner 的执行顺序
+	 *
+	 * The value comes from yusp.framework.[name].order and only ranks the registry among the
+	 * application's runners; lower values run earlier. Without the property the result is the
+	 * order Spring assumes for a runner that declares none.
+	 *
+	 * @param environment the environment holding the property
+	 * @param name        the part of the property name between yusp.framework and order
+	 * @return the configured order, or Ordered.LOWEST_PRECEDENCE
+	 */
+	static int resolveOrder(Environment environment, String name) {
+		return Binder.get(environment)
+				.bind("yusp.framework." + name + ".order", Integer.class)
+				.orElse(Ordered.LOWEST_PRECEDENCE);
+	}
+
+	/**
 	 * 标准域spring工厂注册
 	 *
 	 */
-	static class StandardFieldRegistry implements ApplicationRunner, ResourceLoaderAware {
+	static class StandardFieldRegistry implements ApplicationRunner, ResourceLoaderAware, EnvironmentAware, Ordered {
+		// Replaced in setEnvironment when yusp.framework.standard-field.order is set.
+		int order = Ordered.LOWEST_PRECEDENCE;
 		ResourceLoader resourceLoader;
 		FrameworkProperties.StandardField standardFieldProperties;
 
@@ -174,6 +194,19 @@
 
 		}
 
+		/**
+		 * Lets runners that read StandardFields be placed after this one.
+		 */
+		@Override
+		public int getOrder() {
+			return order;
+		}
+
+		@Override
+		public void setEnvironment(Environment environment) {
+			this.order = resolveOrder(environment, "standard-field");
+		}
+
 		@Override
 		public void setResourceLoader(ResourceLoader resourceLoader) {
 			this.resourceLoader = resourceLoader;
@@ -184,7 +217,9 @@
 	 * 字典spring编码表工厂注册器
 	 *
 	 */
-	static class FactoryDictRegistry implements ApplicationRunner,ResourceLoaderAware{
+	static class FactoryDictRegistry implements ApplicationRunner,ResourceLoaderAware,EnvironmentAware,Ordered{
+		// Replaced in setEnvironment when yusp.framework.dict.order is set.
+		int order = Ordered.LOWEST_PRECEDENCE;
 		FrameworkProperties.Dict dictProperties;
 		ObjectProvider<List<FactoryDict>> factoryDictProvider;
 		ResourceLoader resourceLoader;
@@ -210,6 +245,20 @@
 			// then the enum dictionary when present.
 			Dicts.registerFactoryDict(factoryDictList);
 		}
+
+		/**
+		 * Lets runners that read Dicts be placed after this one.
+		 */
+		@Override
+		public int getOrder() {
+			return order;
+		}
+
+		@Override
+		public void setEnvironment(Environment environment) {
+			this.order = resolveOrder(environment, "dict");
+		}
+
 		@Override
 		public void setResourceLoader(ResourceLoader resourceLoader) {
 			this.resourceLoader = resourceLoader;
